When the server reports that a seated player has taken a seat somewhere else, for example after switching tables, the room still shows that player in the old seat as well. The table left behind keeps its old state, such as playing or full, and the old seat cannot be clicked to sit down. A player should appear only in the seat most recently reported, and the table they left should show its correct state straight away.

In updateUserStatus, when the reported table is inside the room and the status is not 7, the else branch writes the player into the slot for the server chair: chair 0 goes to player2, chair 1 to player3 and chair 2 to player1. Nothing checks whether the same player already holds a seat. Only the "leaving" branch, for a table outside the room or status 7, scans the desks with player.equals and clears a seat. So a direct move from one seat to another leaves a copy behind. The state block at the end only recomputes tableID, which is the new table, so the old table keeps whatever state it had. Take a player seated at table 2, chair 1 (the player3 slot) of a full table that is playing. An update for the same player at table 4, chair 0 today puts them into desks[4].player2, and desks[2].player3 still holds them, with table 2 still PLAYING. Afterwards, removePlayer stops at the first seat whose ID matches, so one of the two copies would stay behind.

What I want is for the else branch to first clear any seat the player holds, using the same three-slot equals scan as the leaving branch. If that seat was on a different table, that table's state is recomputed, and it is repainted when it lies between firstItemID and lastItemID. With the new lines, the example above clears desks[2].player3. Table 2, with two players left, becomes CAN_JOIN, and table 4 is seated and recomputed as before. A status-only update at the same seat finds the player in the target slot, clears it and writes it straight back. Because oldTableID then equals tableID, nothing extra is recomputed or repainted beyond the existing path.

The state rules now have to run for two tables in one call. Copying the seventeen-line block a second time would be the obvious route the code suggests, but it would leave three copies of the same rules in the class. So I move the updateUserStatus version, including its range check, into one private method, refreshDeskState, and call it for both the old table and tableID. removePlayer keeps its own equivalent block, which this fix does not need to touch. The method is private and the outcomes stay the same: blank, playing when all three are seated and any has status 5, waiting when full, and joinable otherwise.

I only run the clearing scan when chairID is 0, 1 or 2. The current contract is that a chair outside that range changes no seat, and clearing without re-seating would quietly unseat the player. The leaving branch and the repaint check for tableID stay as they are. The scan stops at the first match, like the other scans in the class. That is enough once this fix keeps a player from holding two seats.

A test should seat a player at one table, send an update for another table and chair, and then check three things: the old slot is null, the old table's state is recomputed (PLAYING becomes CAN_JOIN for a table that was full), and the new slot holds the player. A second case should send two updates for the same seat with different statuses and confirm the seat stays filled. A third should use chair 3 and confirm that no seat changes.

@@ -361,43 +361,10 @@
     }
     
     
-    @Override
-    protected void updateUserStatus(GamePlayer player){
-        short tableID = player.getWTableID();
-        short status = player.getCbUserStatus();
-        byte chairID = player.getCbChairID();
-        // A table outside the room or status 7 means the player is no longer seated: the seat
-        // matched by equals is cleared and tableID becomes that table; with no match tableID keeps
-        // the reported value and the range check below decides whether a state is recomputed.
-        if(tableID < 0 || tableID >= desks.length || status == 7){
-            for(short i = 0; i < desks.length; i++){
-                if(player.equals(desks[i].getPlayer1())){
-                    desks[i].setPlayer1(null);
-                    tableID = i;
-                    break;
-                }
-                if(player.equals(desks[i].getPlayer2())){
-                    desks[i].setPlayer2(null);
-                    tableID = i;
-                    break;
-                }
-                if(player.equals(desks[i].getPlayer3())){
-                    desks[i].setPlayer3(null);
-                    tableID = i;
-                    break;
-                }
-            }
-        } else{
-            // Otherwise the player goes into the slot for its server chair; a chair outside 0..2
-            // changes no seat, but the table state is still recomputed.
-            if(chairID == 0){
-                desks[tableID].setPlayer2(player);
-            } else if(chairID == 1){
-                desks[tableID].setPlayer3(player);
-            } else if(chairID == 2){
-                desks[tableID].setPlayer1(player);
-            } 
-        }
+    /**
+     * Recomputes one table's state from its three seats; an out-of-range table is ignored.
+     */
+    private void refreshDeskState(short tableID){
         // Same outcomes as removePlayer, with full-but-not-playing tested before joinable; e.g.
         // three seated with statuses 2, 5, 2 gives PLAYING.
         if(tableID >= 0 && tableID < desks.length){
@@ -417,6 +384,74 @@
                 desks[tableID].setState(Const.DESK_STATE_CAN_JOIN);
             }
         }
+    }
+    
+    @Override
+    protected void updateUserStatus(GamePlayer player){
+        short tableID = player.getWTableID();
+        short status = player.getCbUserStatus();
+        byte chairID = player.getCbChairID();
+        // A table outside the room or status 7 means the player is no longer seated: the seat
+        // matched by equals is cleared and tableID becomes that table; with no match tableID keeps
+        // the reported value and the range check below decides whether a state is recomputed.
+        if(tableID < 0 || tableID >= desks.length || status == 7){
+            for(short i = 0; i < desks.length; i++){
+                if(player.equals(desks[i].getPlayer1())){
+                    desks[i].setPlayer1(null);
+                    tableID = i;
+                    break;
+                }
+                if(player.equals(desks[i].getPlayer2())){
+                    desks[i].setPlayer2(null);
+                    tableID = i;
+                    break;
+                }
+                if(player.equals(desks[i].getPlayer3())){
+                    desks[i].setPlayer3(null);
+                    tableID = i;
+                    break;
+                }
+            }
+        } else{
+            // Otherwise the player goes into the slot for its server chair; a chair outside 0..2
+            // changes no seat, but the table state is still recomputed. A seat the player still
+            // holds is cleared first, so a player who moves shows in one place only, and a table
+            // left behind gets its state recomputed and is repainted if on screen.
+            if(chairID >= 0 && chairID <= 2){
+                short oldTableID = -1;
+                for(short i = 0; i < desks.length; i++){
+                    if(player.equals(desks[i].getPlayer1())){
+                        desks[i].setPlayer1(null);
+                        oldTableID = i;
+                        break;
+                    }
+                    if(player.equals(desks[i].getPlayer2())){
+                        desks[i].setPlayer2(null);
+                        oldTableID = i;
+                        break;
+                    }
+                    if(player.equals(desks[i].getPlayer3())){
+                        desks[i].setPlayer3(null);
+                        oldTableID = i;
+                        break;
+                    }
+                }
+                if(oldTableID >= 0 && oldTableID != tableID){
+                    refreshDeskState(oldTableID);
+                    if(oldTableID >= this.firstItemID && oldTableID <= this.lastItemID){
+                        this.repaint();
+                    }
+                }
+            }
+            if(chairID == 0){
+                desks[tableID].setPlayer2(player);
+            } else if(chairID == 1){
+                desks[tableID].setPlayer3(player);
+            } else if(chairID == 2){
+                desks[tableID].setPlayer1(player);
+            } 
+        }
+        refreshDeskState(tableID);
         if(tableID >= this.firstItemID && tableID <= this.lastItemID){
             this.repaint();
         }
